Most checks in the mirror world tests fold several string searches into one boolean, as in `a.contains(x) && !a.contains(y)`, and some give no failure message at all. When one fails, JUnit only reports that a boolean was false, and at best prints the whole output. Nobody can tell which expected piece was missing or which forbidden piece turned up. The checks should say exactly which piece of the game output was missing or unexpected, and print the output beside it. Every check must stay at least as strict as it is now.

The tests here drive the game through text commands and judge the text that comes back. The usual shape is `assertTrue(text.contains(a) && text.contains(b), text)`. Sometimes one half is negated, as in `burning.contains("on fire") && !burning.contains("health 20.0")`. There is also `assertFalse(off.contains("particle ash") || off.contains("sound ambient.cave"), off)`. Several calls carry no message: the grass checks on `look 0 64 0` and `look 400 64 400`, the four water checks, and the `tick 100` check before entering the mirror.

The trouble is the idiom itself. Once the conditions collapse into one boolean, the assertion only knows the final true or false. A failing compound check prints whatever string was passed as the message, so the reader has to scan the output for each expected fragment to work out which one let it down. A failing check with no message prints only JUnit's bare expected true but was false, and the output that caused it is gone.

These are slow, randomised game tests. The ruin search moves the player up to eight times, and the lightning search runs up to six stretches of 2100 ticks. A failure here is costly to reproduce, so the first report should be as pointed as it can be.

One example shows the gap. The `spared` line might hold `health 20.0` but lack the hidden fire resistance effect. The current check `spared.contains("health 20.0") && spared.contains("fire_resistance 20 ticks (hidden)")` fails with just the zombie line as its message. In the last step of `mirrorChunksGetANetherSurfaceUnlessSwitchedOff`, the 400 400 chunk might show netherrack instead of grass. That call has no message, so the failure says nothing about what `look` returned.

I want two small helpers next to `zombie()`, since both serve this file's own way of testing. One, `assertContains(text, parts...)`, runs `assertTrue(text.contains(part), ...)` for each part in turn. The other, `assertLacks(text, parts...)`, runs `assertFalse(text.contains(part), ...)` for each part. Each message names the exact fragment and then prints the full text after a newline. The messages come from a lambda through JUnit's `Supplier<String>` overloads, so the long output is only joined into a string when a check actually fails.

Both of those overloads come from the `Assertions` class the file already imports statically. No new import is needed. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it.

I keep the two helpers rather than one helper with a flag, or a map of fragment to expected boolean. The call sites then read as plain statements of the output, what it must hold and what it must not hold. A negated half of an old conjunction becomes a separate `assertLacks` line. An `assertFalse` over a disjunction becomes a single `assertLacks` with both fragments.

I also considered JUnit's `assertAll`, which would report every failing piece at once. But it needs an executable per fragment at each call site, which brings back much of the noise I am trying to remove. It would also change how the tests stop on the first failure.

The semantics must hold exactly. `assertTrue(a && b)` passes only when both fragments are present, and `assertContains(text, a, b)` passes under the same condition, stopping at the first missing one. `assertFalse(a || b)` passes only when neither is present, which is what `assertLacks(text, a, b)` demands. The mixed case `contains(x) && !contains(y)` splits into `assertContains(text, x)` followed by `assertLacks(text, y)`. Both must still pass, so no check becomes looser.

The gate, bolt, chest, calm, storm and zombie checks all carry over fragment for fragment. Each search string stays character for character: `minecraft:chest chest [0: `, `[received] effect slowness x1`, `fire_resistance 20 ticks (hidden)`, `(visual only)` and the rest.

One place changes slightly in substance. In the dark water test, `game.play("look")` runs twice, once for `slowness` and once for `(hidden)`. So the two fragments can come from two different readings, and the game is asked twice. I read the look once and check both fragments on that single output, which is the stronger claim: one look shows the effect and shows it hidden. A `look` command probably advances no ticks, so running it once instead of twice should leave the rest of the test's timeline unchanged. The next thing the test does is a restart anyway.

Some checks stay as they are. The regex check in the first test, `mirror.matches("(?s).*minecraft:(soul_soil|soul_sand|netherrack|basalt).*")`, tests for any one of several blocks, not for a fixed fragment, and it already passes the output as its message. The `walls >= 12` check already reports the count, and the final block check uses `assertEquals`, which reports both values. The loop conditions that test `ruinChest(mirror) == null` and `!bolts.contains("lightning_bolt")` are not assertions and should keep their plain form.

So `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` all stay in use and all the imports remain needed. I also extend the header comment to mention the two new helpers alongside `ruinChest()` and `zombie()`, so it still describes the file's private tools.

The edge cases are small. If a fragment list were empty, the helper would assert nothing, but every call site passes at least one literal. Text that is an empty string simply fails `assertContains`, and that is the right outcome. Order matters only for which failure gets reported first. I keep the fragments in the order they appeared in each old conjunction, so the first reported problem is the same one a reader of the old condition would have checked first.

Take the atmosphere test after switching `atmosphere` off. Say the 100-tick output still held a cave sound but no ash. The old disjunction fails with the whole output and no hint. The new `assertLacks(off, "particle ash", "sound ambient.cave")` passes the ash check and then fails with unexpected "sound ambient.cave" followed by the output. Likewise, in the calm daytime stretch, the old check on `particle ash x24` fails with only the output. The new one says that `particle ash x24` is missing, and a reader can see at once whether some other ash count appeared instead.

The cost is one short line per fragment inside each helper, and the call sites become shorter. No test gains or loses a condition, and no command sent to the game changes, apart from the duplicate `look`.

@@ -2,8 +2,9 @@
  * Checks how mirror chunks differ from the Overworld: a Nether surface, ruins with a chest,
  * daylight protection for undead, slowing water, and particles, sounds and visual lightning. Each
  * feature has its own config switch, and each test turns it off through restartWith and checks the
- * effect is gone. ruinChest() scans the loaded mirror chunks for a chest, and zombie() picks the
- * zombie line out of the player's look.
+ * effect is gone. ruinChest() scans the loaded mirror chunks for a chest, zombie() picks the
+ * zombie line out of the player's look, and assertContains and assertLacks name the piece of
+ * output that is missing or unexpected when a check fails.
  */
 package fr.dorrazo.anomalies;
 
@@ -30,14 +31,14 @@
     void mirrorChunksGetANetherSurfaceUnlessSwitchedOff() throws Exception {
         Game game = new Game(world);
         // The Overworld surface at 0 64 0 is grass.
-        assertTrue(game.play("look 0 64 0").contains("minecraft:grass_block"));
+        assertContains(game.play("look 0 64 0"), "minecraft:grass_block");
         // Three mirror spots, two of them neighbours at x 200 and 201, must all be without grass.
         String mirror = game.play("/anomaly mirror", "look 0 64 0", "look 200 64 200", "look 201 64 200");
-        assertFalse(mirror.contains("grass_block"), mirror);
+        assertLacks(mirror, "grass_block");
         assertTrue(mirror.matches("(?s).*minecraft:(soul_soil|soul_sand|netherrack|basalt).*"), mirror);
         // After switching it off, chunks at 400 400, not loaded before, keep their grass.
         game = game.restartWith("netherSurface = true", "netherSurface = false");
-        assertTrue(game.play("look 400 64 400").contains("minecraft:grass_block"));
+        assertContains(game.play("look 400 64 400"), "minecraft:grass_block");
     }
 
     private static ChestBlockEntity ruinChest(ServerLevel level) {
@@ -60,7 +61,7 @@
         BlockPos at = chest.m_58899_();
         String look = game.play("look " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
         // The chest lists a slot 0 entry and coal.
-        assertTrue(look.contains("minecraft:chest chest [0: ") && look.contains("minecraft:coal"), look);
+        assertContains(look, "minecraft:chest chest [0: ", "minecraft:coal");
         int walls = 0;
         // Counts the 25 spots from -3 to 1 on x and z around the chest, at its height, that hold
         // either wall block; at least 12 must.
@@ -84,36 +85,47 @@
         return game.play("look").lines().filter(line -> line.contains("minecraft:zombie")).findFirst().orElseThrow();
     }
 
+    /** Fails unless text holds every one of parts, naming the first part that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails if text holds any one of parts, naming the first part that turns up. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+    }
+
     @Test
     void undeadBurnInDaylightExceptInTheMirror() throws Exception {
         Game game = new Game(world);
         // At time 6000, 60 ticks are enough for an Overworld zombie to catch fire and lose health.
         game.play("time 6000", "summon zombie 3 65 3", "tick 60");
         String burning = zombie(game);
-        assertTrue(burning.contains("on fire") && !burning.contains("health 20.0"), burning);
+        assertContains(burning, "on fire");
+        assertLacks(burning, "health 20.0");
         game.play("/anomaly mirror", "summon zombie 3 65 3", "tick 60");
         String spared = zombie(game);
         // In the mirror the zombie keeps its full 20 health and carries a hidden fire resistance
         // effect.
-        assertTrue(spared.contains("health 20.0") && spared.contains("fire_resistance 20 ticks (hidden)"), spared);
+        assertContains(spared, "health 20.0", "fire_resistance 20 ticks (hidden)");
         // With undeadDaylight off the mirror zombie burns as well.
         game = game.restartWith("undeadDaylight = true", "undeadDaylight = false");
         game.play("time 6000", "tick 60");
         String unprotected = zombie(game);
-        assertTrue(!unprotected.contains("health 20.0") && !unprotected.contains("fire_resistance"), unprotected);
+        assertLacks(unprotected, "health 20.0", "fire_resistance");
     }
 
     @Test
     void darkWaterSlowsPlayersInTheMirrorOnly() throws Exception {
         Game game = new Game(world);
         // Water in the Overworld slows no one.
-        assertFalse(game.play("setblock 0 65 0 water", "tick 20").contains("slowness"));
+        assertLacks(game.play("setblock 0 65 0 water", "tick 20"), "slowness");
         // In the mirror, 10 ticks in water give slowness at level 1, shown as hidden in look.
-        assertTrue(game.play("/anomaly mirror", "setblock 0 65 0 water", "tick 10").contains("[received] effect slowness x1"));
-        assertTrue(game.play("look").contains("slowness") && game.play("look").contains("(hidden)"));
+        assertContains(game.play("/anomaly mirror", "setblock 0 65 0 water", "tick 10"), "[received] effect slowness x1");
+        assertContains(game.play("look"), "slowness", "(hidden)");
         game = game.restartWith("darkWater = true", "darkWater = false");
         // Switched off, 40 ticks in the same water give none.
-        assertFalse(game.play("tick 40").contains("slowness"));
+        assertLacks(game.play("tick 40"), "slowness");
     }
 
     @Test
@@ -121,24 +133,24 @@
         // Turns off the enabled setting so no double spawns during the checks.
         Game game = new Game(world).restartWith("enabled = true", "enabled = false");
         // Outside the mirror the player receives nothing.
-        assertFalse(game.play("tick 100").contains("[received]"));
+        assertLacks(game.play("tick 100"), "[received]");
         String calm = game.play("/anomaly mirror", "time 1000", "tick 20");
         // A calm daytime stretch of 20 ticks sends ash x24; at time 18000 it rises to x112.
-        assertTrue(calm.contains("particle ash x24"), calm);
+        assertContains(calm, "particle ash x24");
         String storm = game.play("time 18000", "tick 20");
-        assertTrue(storm.contains("particle ash x112"), storm);
+        assertContains(storm, "particle ash x112");
         // A gate in the mirror gives off a beacon sound and soul fire flames within 200 ticks.
         String gate = game.play("setblock 4 65 4 jsg:stargate_milkyway_base_block", "tick 200");
-        assertTrue(gate.contains("sound block.beacon.ambient") && gate.contains("particle soul_fire_flame"), gate);
+        assertContains(gate, "sound block.beacon.ambient", "particle soul_fire_flame");
         String bolts = "";
         // Lightning is random, so up to 6 stretches of 2100 ticks are tried, each starting again
         // at time 18000.
         for (int day = 0; day < 6 && !bolts.contains("lightning_bolt"); day++) bolts = game.play("time 18000", "tick 2100");
         // The bolt is spawned as visual only.
-        assertTrue(bolts.contains("[spawn] minecraft:lightning_bolt") && bolts.contains("(visual only)"), bolts);
+        assertContains(bolts, "[spawn] minecraft:lightning_bolt", "(visual only)");
         game = game.restartWith("atmosphere = true", "atmosphere = false");
         String off = game.play("time 1000", "tick 100");
         // With atmosphere off there is no ash and no cave sound.
-        assertFalse(off.contains("particle ash") || off.contains("sound ambient.cave"), off);
+        assertLacks(off, "particle ash", "sound ambient.cave");
     }
 }
